Drawing an inbox row is meant to mark that row's item as seen. Once any message has been removed, the wrong message is marked instead. Rows end up flagged as new again, and the last visible message is never marked. Each drawn row should mark its own message.

When getView draws a row, it shows the new-item icon and then calls InboxManager.getInstance().setItemAsOld(position). That position is the index in this adapter's inboxItems. That list is not the manager's list. populateItems copies only items that are not removed, and removeItem marks an item removed in the manager but drops it locally. The manager's list probably still holds removed items, so once one exists, the two sets of indices drift apart.

Take a manager list of A (removed), B (new) and C (new). The adapter shows B at row 0 and C at row 1. Today, drawing row 0 marks index 0, which is A. Drawing row 1 marks index 1, which is B. C is never marked old, so it shows as new on every draw. B is marked old only through C's row. If a removed item sits at the front of the manager's list, the first row may even mark that removed item. With the fix, row 0 marks index 1 (B) and row 1 marks index 2 (C).

The fix looks up the item's own index in the manager's list and passes that to setItemAsOld. getInboxItems returns a fresh list, so indexOf on it is safe and does not touch the manager's state. It finds the same object that populateItems copied from an earlier fresh list, probably as the same reference, just as remove(item) relies on already. I keep setItemAsOld as the only call that marks an item old and do not try to add a by-item variant, because that API lives elsewhere. I put the lookup in a small private helper next to isInboxEmpty so getView stays readable.

Edge cases: if the item is no longer in the manager's list, indexOf gives -1. In that case I skip the call rather than pass a bad index. The getItemId and remove paths stay on local positions, which is correct for them because they work on inboxItems. The class header comment describes the old index behaviour, so it needs mending. A test should build a manager list with a removed item in front, draw both visible rows, and check that exactly B and C end up old and A is untouched.

@@ -3,8 +3,8 @@
  * populateItems copies the visible items from InboxManager, tells the InboxListener whether the
  * list is empty and refreshes. It runs from the constructor, so the listener must be usable by
  * then. A row's remove button marks the item removed in the manager, drops it from the local list,
- * tracks analytics and refreshes. Drawing a row also tells the manager to mark the item at that
- * index as no longer new.
+ * tracks analytics and refreshes. Drawing a row also tells the manager to mark that row's item,
+ * at its own index in the manager's list, as no longer new.
  */
 package com.welsavel.truereligion.inbox;
 
@@ -103,8 +103,16 @@
     });
 
     // Runs after the icon is set, so an item shows as new on this draw and not on later ones.
-    InboxManager.getInstance().setItemAsOld(position);
+    int managerIndex = managerIndexOf(item);
+    if (managerIndex >= 0) {
+      InboxManager.getInstance().setItemAsOld(managerIndex);
+    }
     return view;
+  }
+
+  // The manager's list still holds removed items, so a row's position is not its index there.
+  private int managerIndexOf(InboxItem item) {
+    return InboxManager.getInstance().getInboxItems().indexOf(item);
   }
 
   private boolean isInboxEmpty() {
